A countdown started on CountDownTimerTextView cannot be held. Hiding the view stops the ticks, but the end time keeps approaching, and nothing lets a screen freeze the time left and continue later. Callers should be able to pause a countdown, ask whether it is paused, and resume it with the time it had left, the same tick interval and the same finish message. While paused, the view shows the frozen time and delivers no ticks or finish, even if it is hidden and shown again. Starting a new countdown replaces a paused one. Countdowns that are never paused must behave as they do today.

The view gives its counter an absolute end time. startCountdown computes System.currentTimeMillis() plus millisInFuture, passes the sum to setDeadlineTime, and keeps nothing of it. From then on, the view only decides whether the counter runs: updateCounterState calls start() when the view is attached and shown, and stop() otherwise. That stop saves work while nobody is looking, but it is not a pause, because the end time stays where it was.

An example shows the gap. Suppose startCountdown(60000) is called when the clock reads 1000000, so the end time is 1060000. A screen wants to hold the countdown at 1015000, with 45000 ms left, and let it continue at 1100000. Today the best it can do is hide the view, and by 1100000 the end time is already 40000 ms in the past. With a real pause, 45000 is remembered at 1015000, and resuming at 1100000 moves the end time to 1145000.

A caller could try to build this itself by tracking the last onTick value and calling startCountdown again. That is awkward for two reasons. The value is only as fresh as the last tick, and finishedTips defaults to an empty string, so a restart that omits it loses the finish message. The view already receives the duration, the interval and the message, so it is the right place to hold a countdown.

I need two nullable values. One is the end time of a pending countdown, which is null before the first start, after a finish and while paused. The other is the time left in a paused countdown, which is null when nothing is paused. Together they separate pending, paused and neither, without extra flags that could disagree with them. isPaused reads the second value, so a pause button can choose its label without keeping a copy of the state.

Pausing takes the end time minus the current clock, stores the result, and lets updateCounterState stop the counter. That function must also check isPaused. Otherwise a paused view that is hidden and shown again would reach start() through onVisibilityChanged, and the countdown would continue behind the caller's back. Keeping the check there covers attach, detach and visibility changes in one condition.

Resuming adds the stored time to the current clock, gives the counter that new end time, and calls updateCounterState. The interval has to be remembered from startCountdown, because setDeadlineTime takes both values. A countdown started with a requestDelay of 500 therefore resumes at 500 and not at the default of 1000. finishedText is already a field and resuming does not touch it, so the message survives as well. If the view is hidden at the moment of resuming, the end time still moves, and the counter waits until the view is shown.

The text needs care. If the view only stopped ticking, it would keep whatever the last tick wrote, and a view paused while hidden could come back showing a value from long before the pause. So pausing also writes the remaining time. To avoid two versions of the formatting rule, I move the when expression out of onTick into a private function that both paths use. The threshold and the chooseText call stay exactly as they are.

One consequence is that the rule for the last second applies to a pause too. Pausing with 45000 ms left shows the formatted value, while pausing with 800 ms left shows finishedText, because 800 is below 1000. That matches what a tick at 800 ms shows today, and a different rule for pauses would make the text change at the moment of pausing. onFinish is still not called until the countdown is resumed and runs out. The interface comment says that formatRemaining is asked on ticks, so it has to mention the pause as well.

A pause can also arrive after the end time has passed but before the finish is delivered, for instance while the view is hidden. Storing zero or a negative remainder would hold back a finish that is already due. I ignore the pause in that case and leave the countdown pending, so the finish comes as it would today. A pause before any start, a second pause in a row, and a pause after a finish are ignored too, because the end time is null in each of them. Resuming with nothing paused returns early in the same way.

Callers will probably pause from inside onTick. The counter's stop() is then called while the counter is still delivering that tick, and whether it can schedule another one afterwards depends on RemindTimeCounter, which still has to be checked. I do not want the frozen text to rely on that, so the listener returns early from onTick and onFinish while the view is paused. For a countdown that is not paused, this check changes nothing.

onFinish clears the end time before it calls the callback. The order matters if the callback starts the next countdown straight away: clearing afterwards would wipe the end time that startCountdown has just set, and the new countdown could not be paused. startCountdown itself clears any paused remainder, so a fresh start always runs, as it does now. It also computes the end time once, so the value kept by the view and the value given to the counter are identical.

Existing callers are not affected. SafetyGuardianActivity passes a TextCountdownCallback object to setCallback on cdCountDownTime, and that interface keeps its three methods, so the object still compiles. startCountdown keeps its signature and defaults. The paused time lives only in a field of the view, so it does not survive recreation of the view, and a screen that needs that still has to start the countdown again itself.

Tests should pin down the arithmetic and the silence. A countdown paused with about 45000 ms left and resumed later should finish about 45000 ms after the resume. While paused, hiding and showing the view must produce no onTick or onFinish. I would also cover a resume with a non-default interval, a finish message that survives the pause, startCountdown on a paused view, a pause with less than 1000 ms left, and a pause after the finish that leaves isPaused false.

@@ -4,7 +4,8 @@
  * listener writes each tick into the view's text, using the host's formatRemaining and
  * formatDuration through chooseText, and then forwards onTick. Attach, detach and visibility
  * changes route through updateCounterState, so the counter runs only while the view is attached
- * and shown.
+ * and shown. pauseCountdown holds the time left and keeps the counter stopped until
+ * resumeCountdown or a new startCountdown.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -23,8 +24,9 @@
 class CountDownTimerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     /**
-     * formatRemaining is asked on every tick with at least 1000 ms left. onTick runs after the
-     * text for that tick has been set.
+     * formatRemaining is asked on every tick with at least 1000 ms left, and once more when a
+     * countdown is paused with that much left. onTick runs after the text for that tick has been
+     * set; pausing does not call it.
      */
     interface TextCountdownCallback {
         /** 格式化剩余时间 */
@@ -44,15 +46,31 @@
      */
     private var finishedText = ""
 
+    /**
+     * Clock time at which the pending countdown ends. Null before the first startCountdown,
+     * after a finish and while paused.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * Time left in a paused countdown, null when nothing is paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    private var tickDelay = 1000L
+
+    val isPaused: Boolean
+        get() = pausedRemaining != null
+
     private var attached = false
 
     /**
      * Does nothing until startCountdown has created a counter. After that it starts the counter
-     * while attached and shown, and stops it otherwise.
+     * while attached, shown and not paused, and stops it otherwise.
      */
     private fun updateCounterState() {
         val activeCounter = counter ?: return
-        if (attached && isShown) {
+        if (attached && isShown && !isPaused) {
             activeCounter.start()
         } else {
             activeCounter.stop()
@@ -89,6 +107,42 @@
     }
 
     /**
+     * Freezes the countdown and shows the time left. Ignored when no countdown is pending or its
+     * deadline has already passed, so a finish that is due is still delivered.
+     */
+    fun pauseCountdown() {
+        val remaining = (deadline ?: return) - System.currentTimeMillis()
+        if (remaining <= 0) return
+        deadline = null
+        pausedRemaining = remaining
+        updateCounterState()
+        showRemaining(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Ignored when nothing is paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        val endTime = System.currentTimeMillis() + remaining
+        deadline = endTime
+        counter?.setDeadlineTime(endTime, tickDelay)
+        updateCounterState()
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // For example, 999 ms left already shows finishedText before onFinish runs, while
+        // 1500 ms shows the formatted value. When no callback is set, null is passed to
+        // chooseText along with formatDuration's result.
+        text = when {
+            // 剩余不足1秒时显示完成提示
+            millisUntilFinished < 1000 -> finishedText
+            else -> chooseText(callback?.formatRemaining(millisUntilFinished), formatDuration(millisUntilFinished))
+        }
+    }
+
+    /**
      * 开始倒计时
      * @param millisInFuture 倒计时时长
      * @param requestDelay 计时间隔（毫秒），默认1000
@@ -96,32 +150,33 @@
      */
     fun startCountdown(millisInFuture: Long, requestDelay: Long = 1000, finishedTips: String = "") {
         finishedText = finishedTips
+        tickDelay = requestDelay
+        pausedRemaining = null
+        val endTime = System.currentTimeMillis() + millisInFuture
+        deadline = endTime
         val currentCounter = counter
         if (currentCounter == null) {
             // The counter is created once; later calls move the deadline, and the listener
             // reads the finishedTips of the latest call.
             counter = RemindTimeCounter(object : RemindTimeListener {
                 override fun onFinish() {
+                    if (isPaused) return
+                    // Cleared before the callback, which may start the next countdown.
+                    deadline = null
                     text = finishedText
                     callback?.onFinish()
                 }
 
                 override fun onTick(millisUntilFinished: Long, maxProgress: Long) {
-                    // For example, 999 ms left already shows finishedText before onFinish runs,
-                    // while 1500 ms shows the formatted value. When no callback is set, null is
-                    // passed to chooseText along with formatDuration's result.
-                    text = when {
-                        // 剩余不足1秒时显示完成提示
-                        millisUntilFinished < 1000 -> finishedText
-                        else -> chooseText(callback?.formatRemaining(millisUntilFinished), formatDuration(millisUntilFinished))
-                    }
+                    if (isPaused) return
+                    showRemaining(millisUntilFinished)
                     callback?.onTick(millisUntilFinished)
                 }
             }).also {
-                it.setDeadlineTime(System.currentTimeMillis() + millisInFuture, requestDelay)
+                it.setDeadlineTime(endTime, requestDelay)
             }
         } else {
-            currentCounter.setDeadlineTime(System.currentTimeMillis() + millisInFuture, requestDelay)
+            currentCounter.setDeadlineTime(endTime, requestDelay)
         }
         // The deadline is now plus millisInFuture, and the counter only runs if the view is
         // currently attached and shown.
